When the verification result carries warnings, the confirmation dialog shows them in a small pane under the buttons. Submit still gets the focus as soon as the dialog opens, and again whenever the dialog itself gains focus. A single key press can therefore place an order before the user has even looked at the warnings.

For an order-entry screen this is too easy a path to an unintended trade. Whenever warnings are shown, the user should have to acknowledge them explicitly before Submit can be used. This must hold both on first display and after the dialog is reloaded with new order data. Orders without warnings should behave exactly as today.

Today the constructor builds the table and the buttons panel. Then, if the first message id is non-null, it builds a `JScrollPane` of warnings with `createWarningsInfo` and puts it in the South region of the content pane. Nothing ties those warnings to the Submit button.

The window listener's `windowOpened` calls `btnSubmit.requestFocus()`, and the dialog's own `focusGained` does the same. So the focused component on open is always the submit button, whether or not warnings are present. A focused `JButton` fires on the space key, so a user who confirms by reflex sends the order without reading anything.

`reload` has the same shape. It removes the old `warningsPanel`, builds a new one when messages exist, and leaves Submit's enabled state as it was. A dialog that is reused for a second order with fresh warnings offers no more friction than the first.

What I want is an explicit acknowledgement step that exists only when warnings are shown. I will add a check box under the warnings pane. While it is unticked, Submit is disabled and initial focus lands on the check box instead of the submit button. Ticking it enables Submit. Without warnings there is no check box, Submit is enabled, and focus goes to Submit as it does now. The caller's contract is unchanged: it shows the modal dialog and reads `insertOrder()` after it hides. Submit still sets that flag true, and Cancel or closing the window still sets it false.

I considered a few other approaches. A second modal `JOptionPane` on Submit would stack a modal on a modal, and it still asks only for one more key press. Moving the default focus to Cancel when warnings exist would make the dangerous path longer but would not require reading anything. Putting the check box in the buttons row is tempting, but `createButtonsPanel` runs before the warnings decision and `reload` never rebuilds it. The check box would then outlive the warnings it refers to. Tying it to the warnings pane keeps its lifecycle identical to the pane's.

For that reason I will wrap the scroll pane and the check box together in a small `JPanel` with a `BorderLayout`: the scroll pane in the centre, the check box to the south. That panel is what goes into the content pane's South region. I keep `warningsPanel` as the `JScrollPane` it is today, since it is protected and subclasses may rely on its type, and I add a separate `warningsContainer` field for the wrapper. The wrapper uses `GraphicUtil.createPanelWithInsets` and `bgColor`, like the other panels here. The check box takes `bgColor`, `fgColor` and `application.getDefaultFont()` so it matches the cancel and print buttons.

Its label comes from a new resource key, "WARNINGS_ACK_LABEL". `createTextPane` already treats a null from `getResourceString` as a missing key and falls back to the raw id, so the lookup probably returns null when the key is absent. I fall back to an Italian sentence in that case, in line with the hard-coded "Conferma Ordine" title passed to `super`.

The enabling rule lives in one place. `isSubmitAllowed` is true when there is no check box or when it is ticked, and `updateSubmitEnabled` applies it to `btnSubmit`. An `ItemListener` on the check box calls `updateSubmitEnabled` on every change. The constructor calls it once after the warnings decision; `btnSubmit` exists by then because `createButtonsPanel` has already run. `reload` calls it after rebuilding the warnings.

`actionSubmit` also checks `isSubmitAllowed`. If the check fails it refocuses and returns without touching `insertOrder` or hiding the dialog. The disabled button already blocks the normal path, but `actionSubmit` is protected, so a subclass could call it directly, and the guard keeps the rule in force there too.

Focus goes through a new `focusInitialComponent`. It requests focus on the check box when one exists and is unticked, and on `btnSubmit` otherwise. Both the `windowOpened` handler and the dialog's `focusGained` handler call it.

Once the user ticks the box, a later focus event on the dialog sends focus to Submit again, as today. The early `btnSubmit.requestFocus()` inside `createButtonsPanel` stays, since it runs before the dialog is visible. Its comment currently says the `windowOpened` listener requests focus again, so I reword it to say the listener picks the initial focus. The constructor comment that says focus is passed on to the submit button needs the same fix, and so does the file header's description of the warnings pane.

In `reload` there are three transitions. Going from warnings to none, the old container is removed and `warningsContainer` and `chkAcknowledge` are set to null, so `isSubmitAllowed` is true and Submit is re-enabled. Going from none to warnings, a fresh, unticked check box is created and Submit is disabled. Going from warnings to warnings, the old container is removed and a new unticked check box replaces it. This is deliberate: a new set of warnings needs a new acknowledgement rather than inheriting the previous tick. Removal now targets `warningsContainer`, because that is what sits in South; removing `warningsPanel` from the content pane would do nothing, since its parent is the wrapper.

Here are two concrete cases. Suppose `getMessagesIds()` returns two ids. Today the dialog opens with the table, the 350×80 warnings pane below it and Submit focused and enabled, so one space press submits. With the change, the same warnings pane appears with the check box under it, Submit is disabled and the check box has focus. One space press ticks the box and enables Submit, and the user still has to tab to Submit and press it.

Now suppose `getMessagesIds()` returns null. Today and afterwards alike, no warnings pane is built, `chkAcknowledge` stays null, Submit is enabled and focused on open, and one key press submits. The layout is unchanged as well, since nothing is added to South.

One thing still has to be checked in practice: how `RoundButtonUI` paints a disabled button. The UI sets the middle colour and the button has an explicit background, and the UI probably honours the enabled state when painting. If it does not, the button would look active while ignoring clicks. Functionally the disabled state blocks the action either way, and the `actionSubmit` guard backs that up.

A test should pin down several things. Constructing with non-empty messages leaves `btnSubmit.isEnabled()` false. Selecting `chkAcknowledge` makes it true, and clearing it makes it false again. Calling `actionSubmit` while unticked leaves `insertOrder()` false. Constructing with null or empty messages leaves `chkAcknowledge` null and Submit enabled. For `reload`, the South region should hold exactly one container after each of the three transitions, and Submit's enabled state should follow the new messages rather than the old tick.

@@ -2,6 +2,8 @@
  * Shows a modal confirmation dialog that summarises an order as a three-column table (label,
  * value, currency), built from the order request, its verification result and a stock record.
  * Below the table it adds an optional warnings pane and a row of Submit, Cancel and Print buttons.
+ * When warnings are shown they carry an acknowledgement check box; Submit stays disabled until it
+ * is ticked, and initial focus goes to the check box instead of Submit.
  * The constructor builds the table first, then the buttons panel, then the warnings. The buttons
  * panel sets `sign`, `btnSubmit` and `ui`, which the warnings text and `reload` rely on
  * afterwards. The caller shows the dialog, and once it hides reads `insertOrder()`. Submit leaves
@@ -29,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -38,6 +42,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -81,6 +86,16 @@
 
 	protected JPanel mainPanel;
 	protected JScrollPane warningsPanel;
+	/**
+	 * Holds the warnings pane and, below it, the acknowledgement check box; this is what sits in
+	 * the South region of the content pane when warnings are present, and null otherwise.
+	 */
+	protected JPanel warningsContainer;
+	/**
+	 * Must be ticked before Submit is enabled whenever warnings are shown; null when there are no
+	 * warnings.
+	 */
+	protected JCheckBox chkAcknowledge;
 	protected JPanel tablePanel;
 	protected JTextPane textPane;
 
@@ -138,13 +153,14 @@
 				actionCancel();
 			}
 			public void windowOpened(WindowEvent e){
-				btnSubmit.requestFocus();
+				focusInitialComponent();
 			}
 		});
-		// Whenever the dialog itself takes focus, focus is passed on to the submit button.
+		// Whenever the dialog itself takes focus, focus is passed on to the acknowledgement check
+		// box while warnings are unacknowledged, and to the submit button otherwise.
 		addFocusListener(new FocusAdapter(){
 			public void focusGained(FocusEvent e){
-				btnSubmit.requestFocus();
+				focusInitialComponent();
 			}
 		});
 
@@ -164,12 +180,16 @@
 		this.getContentPane().add("Center",mainPanel);
 
 		// The warnings pane is added only when the first message id is non-null; it reads `sign`,
-		// which `createButtonsPanel` has already set.
+		// which `createButtonsPanel` has already set. It is wrapped together with the
+		// acknowledgement check box.
 		String[] messagges = orderEntryVerifyResult.getMessagesIds();
 		if (messagges!= null && messagges.length!=0 && messagges[0]!=null){
 			warningsPanel = createWarningsInfo();
-			this.getContentPane().add("South",warningsPanel);
-		}
+			warningsContainer = createWarningsContainer(warningsPanel);
+			this.getContentPane().add("South",warningsContainer);
+		}
+		// With warnings shown, Submit stays disabled until they are acknowledged.
+		updateSubmitEnabled();
 
 		// Packing after every part is added sizes the dialog to fit the table, the buttons and any
 		// warnings; it is then centred.
@@ -214,20 +234,26 @@
 			ui.setMidleColor(Color.decode(application.getGraphicString("ColorMiddleSellButton")));
 		}
 
-		// The old pane is removed first so the South region never keeps a stale warnings pane.
-		if (warningsPanel!=null){
-			getContentPane().remove(warningsPanel);
+		// The old container is removed first so the South region never keeps a stale warnings
+		// pane or a tick given for earlier warnings.
+		if (warningsContainer!=null){
+			getContentPane().remove(warningsContainer);
 		}
 		String[] messagges = orderEntryVerifyResult.getMessagesIds();
 		// Same emptiness test as the constructor: a null array, an empty array or a null first id
 		// means no warnings pane.
 		if (messagges== null || messagges.length==0||messagges[0]==null){
 			warningsPanel=null;
+			warningsContainer=null;
+			chkAcknowledge=null;
 		}
 		else {
+			// A fresh, unticked check box: new warnings need a new acknowledgement.
 			warningsPanel= createWarningsInfo();
-			this.getContentPane().add("South",warningsPanel);
+			warningsContainer = createWarningsContainer(warningsPanel);
+			this.getContentPane().add("South",warningsContainer);
 		}		
+		updateSubmitEnabled();
 		// Re-packed because the number of rows and the presence of warnings can change the needed
 		// size.
 		this.pack();
@@ -559,8 +585,8 @@
 			}
 		});
 
-		// Requested before the dialog is visible; the windowOpened listener requests focus again
-		// once it shows.
+		// Requested before the dialog is visible; the windowOpened listener picks the initial
+		// focus again once it shows.
 		btnSubmit.requestFocus(); 
 
 		JPanel panel = new JPanel();
@@ -684,10 +710,63 @@
 	}
 
 	/**
+	 * Wraps the warnings pane with an unticked acknowledgement check box below it, and stores the
+	 * check box in `chkAcknowledge`. Ticking or clearing it re-evaluates the submit button.
+	 */
+	protected JPanel createWarningsContainer(JScrollPane pane){
+		String label = application.getResourceString("WARNINGS_ACK_LABEL");
+		chkAcknowledge = new JCheckBox(label!=null ? label : "Ho letto le avvertenze");
+		chkAcknowledge.setFont(application.getDefaultFont());
+		chkAcknowledge.setBackground(bgColor);
+		chkAcknowledge.setForeground(fgColor);
+		chkAcknowledge.setSelected(false);
+		chkAcknowledge.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updateSubmitEnabled();
+			}
+		});
+
+		JPanel p = GraphicUtil.createPanelWithInsets(new Insets(0,5,5,5));
+		p.setBackground(bgColor);
+		p.setLayout(new BorderLayout(0,5));
+		p.add("Center",pane);
+		p.add("South",chkAcknowledge);
+		return p;
+	}
+
+	/**
+	 * Submit is allowed when no warnings are shown, or when they have been acknowledged.
+	 */
+	protected boolean isSubmitAllowed(){
+		return chkAcknowledge==null || chkAcknowledge.isSelected();
+	}
+
+	protected void updateSubmitEnabled(){
+		btnSubmit.setEnabled(isSubmitAllowed());
+	}
+
+	/**
+	 * Focuses the acknowledgement check box while warnings are unacknowledged, otherwise the
+	 * submit button.
+	 */
+	protected void focusInitialComponent(){
+		if (chkAcknowledge!=null && !chkAcknowledge.isSelected()){
+			chkAcknowledge.requestFocus();
+		}
+		else {
+			btnSubmit.requestFocus();
+		}
+	}
+
+	/**
 	 * Marks the order for insertion and hides the dialog, which returns control to the code that
-	 * showed it.
+	 * showed it. While warnings are unacknowledged it does nothing but move focus to the check box.
 	 */
 	protected void actionSubmit(){
+		if (!isSubmitAllowed()){
+			focusInitialComponent();
+			return;
+		}
 		insertOrder=true;
 		this.setVisible(false);
 	}
